Mallard ducks fill hay nests wastefully. Each egg takes its own empty slot, so a nest holding three single eggs counts as full and the next egg drops on the ground, even though the eggs could stack. Nests whose item handler only allows normal insertion never take an egg at all. A nest with fewer than three slots also risks a lookup past its last slot. A laid egg should go onto an existing egg stack in the nest first, then into an empty slot. This should work for any item handler and stay within the nest's real size.

When the countdown reaches zero and the duck stands on a `HAY_NEST`, the procedure gets the block entity's item handler capability. It fixes `slots` at 3 and walks slots 0 to 2, but only if the handler is an `IItemHandlerModifiable`. It puts a copy of the egg into the first slot whose stack is empty, plays the lay sound, marks the block entity changed and returns true. Every other outcome returns false and leads to the ground drop further down. That covers a non-modifiable handler, a nest without an empty slot, and a nest whose slots hold eggs that could take more.

The main gap is stacking. An egg stack with room is treated exactly like a slot full of something else, because the only test is `slotStack.m_41619_()`. Take a nest with one egg in each of its three slots. The present code finds no empty slot, the lambda returns false, and the egg is dropped at the duck's feet. The nest holds three eggs, yet a fourth can never join them. Egg items usually stack well above one, so the nest is effectively three eggs deep when it could be much deeper.

The second gap is the hard-coded 3. `getStackInSlot(s)` is called for s = 0, 1 and 2 without checking `handler.getSlots()`. A handler with two slots, both filled, gets asked for slot 2. Standard handlers reject an out-of-range index with an exception rather than returning an empty stack. The nest block probably has at least three slots today, but the procedure should not depend on that.

The third gap is narrower. A handler that is not modifiable, such as a wrapper that only exposes insertion, is skipped completely. `insertItem` exists on every `IItemHandler` for this purpose and reports what it could not accept, so there is no reason to give up on such handlers.

I want a small helper that takes the handler and the egg stack and returns whether the egg was stored. It makes two passes over `Math.min(NEST_SLOTS, handler.getSlots())` slots. The first pass looks for a non-empty stack that matches the egg by `ItemStack.m_150942_`, which compares item and tags. That stack must also be below both its own maximum stack size and the handler's `getSlotLimit` for that slot. The second pass looks for the first empty slot, as the current code does. Merging before filling empty slots keeps eggs together and leaves empty slots for as long as possible. The three-slot cap moves into a named constant next to `MAX_EGG_LAY_TIME`, so the rule "only the first three slots" lives in one place.

The actual store goes into a second small helper, because both passes do the same thing once a slot is chosen. For a modifiable handler I keep the existing style of writing the slot directly with `setStackInSlot`. An empty slot gets a copy of the egg, as before. A matching stack gets a copy of itself with the count raised by one through `m_41764_`. Copying rather than growing the returned stack in place matters, because some handlers hand back their internal stack and others a copy. Going through `setStackInSlot` behaves the same for both and lets the handler run its own change hooks. For any other handler I call `insertItem(slot, egg copy, false)` and count the egg as stored only if the returned remainder is empty. The handler may refuse the egg through its own validity rules. In that case the helper moves on to the next candidate slot and, if nothing accepts the egg, returns false.

I considered using `insertItem` for every handler, which would be shorter. But modifiable handlers today are written with `setStackInSlot`, which does not consult `isItemValid` or side rules. Switching them to insertion could make a nest that accepts eggs now start refusing them. Keeping the direct write for modifiable handlers leaves today's working case alone and only extends behaviour where the present code gives up.

The sound and the block entity update move out of the lambda into the `if (placedInNest)` branch. That branch already resets the countdown to `MAX_EGG_LAY_TIME` and returns. Now it also calls `playLaySound(world, belowPos)` and `be.m_6596_()` first. The effect matches the present code: the sound plays at the nest position on the server only, and the block entity is marked changed once per stored egg. Both happen only when an egg went into the nest, and never alongside the ground drop. The lambda shrinks to a call into the helper, and the `slots` local goes away.

The drop path does not change. It still runs only when `placedInNest` is false, still spawns the item entity at the duck's coordinates with a ten-tick pickup delay, and still plays the chicken egg sound. The countdown reset at the end is untouched, and so is the one-egg-per-cycle guarantee, because the nest branch still returns before the drop. Callers pass the level, the duck's coordinates and the duck itself, as they do now, and nothing about that signature changes.

Here is an example under both versions. Slot 0 holds two mallard eggs, slot 1 holds one, and slot 2 is empty. The present code skips slots 0 and 1 because they are not empty and puts the egg in slot 2, giving 2, 1, 1. The new code stops at slot 0 in the first pass and gives 3, 1, empty. Now take three single eggs in slots 0 to 2. Today the egg ends up on the ground. The new code gives 2, 1, 1, and the nest keeps taking eggs until all three stacks reach their limit. For a handler reporting two slots that both hold full egg stacks, the present loop reaches index 2. The new loop stops at 2 slots, finds no room, and the egg drops as normal.

Some edge cases need care. If a slot holds something other than a mallard egg, `m_150942_` rejects it in the first pass and the empty test rejects it in the second, so foreign items are never touched. An egg stack carrying different tags does not merge, which avoids silently dropping data. A slot whose limit is below the item's maximum stack size caps merging at the lower of the two. If `getSlots()` reports zero, both loops do nothing and the egg drops. The helpers never change `duckEggStack` itself; every store uses a copy. So if every insertion is refused, the drop path still spawns a full egg.

The header comment changes to describe merging, the cap at the handler's real size, and the drop only when there is no room or no handler. The old wording about "no modifiable handler" would be false after this. The inline comments about the full nest and the unmodifiable handler leave along with the lambda body. The drop-path comment stays, since it is still accurate. One new import is needed, `IItemHandler`, for the helper parameters.

A test should pin down the following cases. It should merge into the first non-full matching stack ahead of an earlier empty slot. It should fall back to the first empty slot when every egg stack is at its limit. Merging should respect a slot limit smaller than the item's maximum stack. No slot at or past `getSlots()` should be read. A handler that only supports insertion should get the egg, and one that refuses it should lead to exactly one dropped egg. Every path should end with the countdown reset to 9000.

@@ -1,9 +1,10 @@
 /*
  * Runs each tick for a mallard duck, counting down an egg timer kept in the duck's synced entity
- * data; baby ducks skip everything. At zero, an egg goes into the first empty slot of a hay nest
- * directly below. If there is no nest, no modifiable handler or no free slot among the first
- * three, the egg drops as an item on the server instead. Either way, the timer is reset to 9000
- * ticks, which is 450 seconds.
+ * data; baby ducks skip everything. At zero, an egg goes into a hay nest directly below: first
+ * onto an egg stack in the nest that still has room, otherwise into the first empty slot. Only
+ * the first three slots (or fewer, if the nest's handler is smaller) are used. If there is no
+ * nest, no item handler or no room, the egg drops as an item on the server instead. Either way,
+ * the timer is reset to 9000 ticks, which is 450 seconds.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -21,12 +22,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MallardDuckTickProcedure {
     // 常量定义：最大生蛋间隔(tick)
     private static final int MAX_EGG_LAY_TIME = 9000; // 450秒
+    // 鸟巢中用于存放鸭蛋的槽位数量（前3个）
+    private static final int NEST_SLOTS = 3;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // 空实体校验
@@ -60,35 +64,17 @@
         if (belowState.m_60713_(ManorsBountyModBlocks.HAY_NEST.get())) {
             BlockEntity be = world.m_7702_(belowPos);
             if (be != null) {
-                // 固定3个格子，处理箱子槽位
-                int slots = 3;
-                // 获取物品处理器能力
-                placedInNest = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> {
-                    // 仅处理可修改的处理器
-                    if (handler instanceof IItemHandlerModifiable modifiableHandler) {
-                        // Only slots 0 to 2 are searched, and the first empty one receives a copy
-                        // of the egg.
-                        for (int s = 0; s < slots; s++) {
-                            ItemStack slotStack = modifiableHandler.getStackInSlot(s);
-                            // 找到空槽位，放入鸭蛋
-                            if (slotStack.m_41619_()) {
-                                modifiableHandler.setStackInSlot(s, duckEggStack.m_41777_());
-                                // 播放音效
-                                playLaySound(world, belowPos);
-                                // Marks the block entity as changed so the new slot contents are
-                                // saved.
-                                be.m_6596_();
-                                return true;
-                            }
-                        }
-                    }
-                    // A full nest or an unmodifiable handler returns false, which leads to the
-                    // ground drop below.
-                    return false;
-                }).orElse(false);
+                // 获取物品处理器能力，先叠加再放入空槽位
+                placedInNest = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                        .map(handler -> tryPlaceInNest(handler, duckEggStack))
+                        .orElse(false);
 
                 // 箱子放入成功，重置倒计时
                 if (placedInNest) {
+                    // 播放音效
+                    playLaySound(world, belowPos);
+                    // Marks the block entity as changed so the new slot contents are saved.
+                    be.m_6596_();
                     // Returning here skips the drop, so a single egg is produced per cycle.
                     duck.m_20088_().m_135381_(MallardDuckEntity.DATA_EggLayTime, MAX_EGG_LAY_TIME);
                     return;
@@ -113,6 +99,47 @@
         duck.m_20088_().m_135381_(MallardDuckEntity.DATA_EggLayTime, MAX_EGG_LAY_TIME);
     }
 
+    // Stores one egg in the nest: first onto an egg stack that still has room, then into the
+    // first empty slot. Returns false when the nest has no room, which leads to the ground drop.
+    private static boolean tryPlaceInNest(IItemHandler handler, ItemStack duckEggStack) {
+        // 不超过处理器实际的槽位数量
+        int slots = Math.min(NEST_SLOTS, handler.getSlots());
+        // 第一轮：叠加到已有的鸭蛋堆
+        for (int s = 0; s < slots; s++) {
+            ItemStack slotStack = handler.getStackInSlot(s);
+            if (!slotStack.m_41619_() && ItemStack.m_150942_(slotStack, duckEggStack)
+                    && slotStack.m_41613_() < Math.min(slotStack.m_41741_(), handler.getSlotLimit(s))) {
+                if (insertOneEgg(handler, s, slotStack, duckEggStack)) return true;
+            }
+        }
+        // 第二轮：放入第一个空槽位
+        for (int s = 0; s < slots; s++) {
+            ItemStack slotStack = handler.getStackInSlot(s);
+            if (slotStack.m_41619_()) {
+                if (insertOneEgg(handler, s, slotStack, duckEggStack)) return true;
+            }
+        }
+        return false;
+    }
+
+    // 向指定槽位放入一个鸭蛋，成功返回true
+    private static boolean insertOneEgg(IItemHandler handler, int slot, ItemStack slotStack, ItemStack duckEggStack) {
+        // 可修改的处理器直接写入槽位
+        if (handler instanceof IItemHandlerModifiable modifiableHandler) {
+            ItemStack newStack;
+            if (slotStack.m_41619_()) {
+                newStack = duckEggStack.m_41777_();
+            } else {
+                newStack = slotStack.m_41777_();
+                newStack.m_41764_(slotStack.m_41613_() + 1);
+            }
+            modifiableHandler.setStackInSlot(slot, newStack);
+            return true;
+        }
+        // Other handlers go through normal insertion, which may refuse the egg.
+        return handler.insertItem(slot, duckEggStack.m_41777_(), false).m_41619_();
+    }
+
     // 封装音效播放逻辑
     private static void playLaySound(LevelAccessor world, BlockPos pos) {
         // The sound plays only on the server, with pitch 0.8 + [0, 1) * 0.4, which falls in [0.8,
